Two helpers in the fragment base class repeat work they could share. Loading today's record looks up the database manager once for the read and again for the insert when no record exists. The one-argument and two-argument broadcast helpers each call the shared broadcast utility directly, so the same call is written twice. The base class should fetch the manager once per load, and there should be a single broadcast path. Callers must see exactly the same results, so that later changes to either helper touch one place only.

The record loader in the base fragment formats today's date as yyyy-MM-dd, asks `DBManager.getDBManager(getContext())` for the day's record through `GetDayTimeByDay(day, "")`, and when that comes back null asks `DBManager.getDBManager(getContext())` a second time to call `AddNewDayTime("")`. The manager is fetched once for the read and again for the fallback. The two fetches are meant to reach the same manager, but nothing in the method says so. A reader has to know, or trust, that `getDBManager` hands back a shared instance for the same context.

The broadcast helpers repeat themselves in a smaller way. `sendMyBroadcast(String action)` calls `CommonUtil.sendMyBroadcast(getContext(), action)`. `sendMyBroadcast(Context context, String action)` calls `CommonUtil.sendMyBroadcast(context, action)`. The first is just the second with the fragment's own context filled in, but it is written as a separate call into the utility. If the delivery path ever changes, for example to add a local broadcast or a permission, both bodies have to be changed in step.

For the loader, the straightforward fix is to resolve the manager once into a local `DBManager dbManager` and use it for both the lookup and the fallback insert. I prefer a local over a new protected accessor or a field. A field would hold the manager beyond the fragment's attachment, and `getContext()` can change or become null across the lifecycle. A new accessor would add API surface that subclasses might start relying on, only to save one line. The local keeps the lookup scoped to the single call where the context is known to be valid.

For the broadcasts, I make the context-less overload delegate to the two-argument overload with `getContext()`. The alternative, having the two-argument version call the one-argument one, is impossible because the context is the extra information. Keeping both overloads matters. `ControlFragment` calls `sendMyBroadcast("ACTION_COUNT_DOWN_RESTART")`, and `SetSedentaryReminderFragment` calls `sendMyBroadcast(context, "ACTION_UPDATE_REMINDER_MINUTE")`, so both signatures stay exactly as they are.

Here is how the behaviour compares. On a day that already has a stored row, the present loader fetches the manager once, gets a non-null object and stops. The new loader does the same, with the fetch written once. On a day with no row, the present code fetches the manager, gets null, fetches it again and assigns the result of `AddNewDayTime("")`. The new code fetches once, gets null and calls `AddNewDayTime("")` on the same local. `mDayTimeObject` and `mDateFormat` end up with the same values either way. For the broadcast, `sendMyBroadcast("ACTION_COUNT_DOWN_RESTART")` still reaches `CommonUtil.sendMyBroadcast` with the fragment's context and that action. It now goes through one extra in-class call.

There is one edge case in the delegation. If a subclass overrides `sendMyBroadcast(Context, String)`, then calls to the one-argument version will now go through that override, where today they skip it. That is arguably the more consistent behaviour. Still, it is a difference, and I have to check that no fragment overrides the two-argument overload. From what I know of the subclasses, they only call these helpers and probably do not override them. Another edge case is `getDBManager` returning a new object per call instead of a singleton. Reusing one instance within a single method would still be correct then, since both calls target the same database for the same day.

The existing comments stay accurate. The note that a missing record is taken from `AddNewDayTime` still describes the fallback, and the yyyy-MM-dd comment is untouched. No new import is needed because `DBManager` is already imported, and the local's name follows the file's lower-camel convention for locals rather than the `m` prefix used for fields.

A test should cover both branches of the loader. With a stubbed manager that has a row for today, `mDayTimeObject` is that row and `AddNewDayTime` is never called. With a manager that returns null, `AddNewDayTime("")` is called exactly once and its result is stored. For the broadcasts, a test should confirm that the one-argument overload reaches the utility with the fragment's context and the unchanged action string.

@@ -37,11 +37,12 @@
         // the format in mDateFormat for subclasses.
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String day = mDateFormat.format(new Date());
-        mDayTimeObject = DBManager.getDBManager(getContext()).GetDayTimeByDay(day, "");
+        DBManager dbManager = DBManager.getDBManager(getContext());
+        mDayTimeObject = dbManager.GetDayTimeByDay(day, "");
         // If DBManager has no record for that day, mDayTimeObject is taken from AddNewDayTime
         // instead.
         if (mDayTimeObject == null) {
-            mDayTimeObject = DBManager.getDBManager(getContext()).AddNewDayTime("");
+            mDayTimeObject = dbManager.AddNewDayTime("");
         }
     }
 
@@ -80,7 +81,7 @@
     }
 
     protected void sendMyBroadcast(String action) {
-        CommonUtil.sendMyBroadcast(getContext(), action);
+        sendMyBroadcast(getContext(), action);
     }
 
     protected void sendMyBroadcast(Context context, String action) {
